Changing a prompt dialog's type after construction does not restyle it. Calling setDialogType on a built dialog only records the new value. The icon, the header colour, the triangle strip, the button text colours and the button selectors all keep the look of the type the dialog was constructed with. A dialog created with the one-argument constructor and then set to "wrong" or "success" still looks like an info dialog, while getDialogType reports the new type. Setting the type should restyle the existing views straight away, so the chained setter style works for the type too.

Today the constructor goes through init, which stores the type in mDialogType and then calls initView. initView uses that type once, in several places. It sets the logo's background from getLogoResId, draws the triangle bitmap with createTriangel, which reads the type colour, and runs setBtnBackground on all three buttons, which sets the text colour state list and the selector drawable. It also builds the rounded top ShapeDrawable filled with getColorResId(mDialogType) and puts it on llTop. After that, only getDialogType reads mDialogType again. setDialogType assigns the field and returns this, and its own comment admits that the icon, colours and selectors are not redrawn.

That is the gap. The builder-style API suggests you can write new PromptDialog(context).setDialogType(...), and one helper in the program does exactly that with DIALOG_TYPE_INFO. That call only looks right because the one-argument constructor already defaults to info. With any other type the dialog would show the info icon and colour, but getDialogType would report something else. The object and its views disagree.

The root cause is that the type-dependent styling sits inline in initView and is applied to local variables: iconIv, the triangle ImageView, and the llTop lookup. Once initView returns, the dialog has no handle on those views, so nothing can restyle them later. The buttons are fields already, but the icon, the triangle image and the header layout are not.

My plan is to keep handles on those three views as fields and move everything that depends on the type into one private method, applyDialogType. initView calls it once, where the inline code stood, and setDialogType calls it after storing the new value. Both paths then share one code path, and the construction-time look cannot drift from the look after a type change.

One alternative the code suggests is to rebuild the whole view in setDialogType by calling initView again. That would inflate a fresh layout and call setContentView again. It would throw away any title, content or button text set so far unless I restore it, and initListener would have to run again on the new buttons. initView does write the stored mTitle, mContent and button texts back, so text would survive. But the visibility set by showNegativeBtn, hideDismissBtn and similar calls would not, and mDialogView would be replaced under any running animation. Restyling in place touches only what the type controls.

Another option is to change only the field and read the type lazily in onCreate or onStart. That does not fit this class. The constructor builds everything, onCreate skips rebuilding when isInit is set, and setters write straight to the views. Restyling at set time keeps that model.

The triangle is the one piece that needs care. It is a separate ImageView that initView creates and appends to topLayout. Adding a new one on each type change would stack strips. So creating the view, giving it its layout params and adding it to topLayout stay in initView, done once. applyDialogType only calls setImageBitmap with a fresh bitmap from createTriangel. The width still comes from the screen width times ratio, and ratio is set by resizeDialog, which initView calls before it gets to the styling. By the time setDialogType can be called, ratio already holds the value for the current orientation. I adjust the comment that said the triangle width "below" uses ratio, because the drawing now lives in applyDialogType.

The header drawable follows the same pattern. applyDialogType builds a new RoundRectShape with the top two corners rounded by DEFAULT_RADIUS converted to pixels, fills it with the type colour, and sets it on the stored llTop reference. setBottomCorners on the button row stays in initView, because its white background does not depend on the type. Calling it before or after the type styling makes no difference, since it touches a different view.

Unknown type values keep the same fallbacks as at construction, because applyDialogType calls the same three lookup methods. With setDialogType(7), getColorResId gives color_type_info, getLogoResId gives ic_info and getSelBtn gives sel_btn, the same as new PromptDialog(context, 7) gives today. The DEFAULT/INFO quirk in getSelBtn is also unchanged: type 0 still hits the first test and gets sel_btn, never sel_btn_info. Fixing that is out of scope here.

Here is an example. new PromptDialog(context).setDialogType(PromptDialog.DIALOG_TYPE_WRONG) currently leaves mDialogType at 2 with the ic_info icon, a color_type_info header and triangle, and sel_btn buttons with info-coloured text. With the change, the same call shows ic_wrong, a color_type_wrong header and triangle, sel_btn_wrong selectors, and button text in the wrong colour that turns color_dialog_gray when pressed. The existing helper call with DIALOG_TYPE_INFO on a default dialog goes from 0 to 0 and redraws the same resources, so its dialog looks exactly as before.

Calling setDialogType while the dialog is showing now restyles it live. The views are updated on the calling thread, which is the UI thread for any reasonable caller, just as the text setters already assume. The old triangle bitmap is dropped and a new one is created each time. That costs one small allocation per call, which is fine for a setter called a handful of times. The listeners and the in and out animations are not touched.

Beyond the new private method and the three view fields, the only change a caller will notice is in setDialogType. It now updates the visuals as well as the stored value, and its signature and return value are the same. I also update its comment, which currently says the views are not redrawn, and the class header, which should say that changing the type later restyles the views in place.

A test should construct a dialog with one type, call setDialogType with another, and check four things: the logo background, the header drawable's paint colour, the button text colour in the default and pressed states, and the triangle's pixel colour at the top centre of the bitmap. All four should match the new type. It should also check that topLayout's child count does not grow across repeated calls, that an unknown type gets the info fallbacks, and that getDialogType returns the stored value whatever the styling shows.

@@ -1,7 +1,8 @@
 /*
  * A typed alert dialog whose type (info, help, wrong, success, warning) selects its icon, header
  * colour and button selector. The constructor builds the whole view, so setters can write straight
- * to the views. The header gets rounded top corners and a downward triangle strip in the type
+ * to the views, and changing the type later restyles the views in place. The header gets rounded
+ * top corners and a downward triangle strip in the type
  * colour. The dialog width is a fraction of the screen width, chosen by orientation. When
  * animation is enabled, dismiss only starts the out animation, and the window is removed when that
  * animation ends.
@@ -58,6 +59,12 @@
     private TextView mNegativeBtn;
     private TextView mDismissBtn;
     private TextView mPositiveBtn;
+    /**
+     * Views whose look depends on the dialog type, kept so setDialogType can restyle them.
+     */
+    private ImageView mLogoIv;
+    private ImageView mTriangleIv;
+    private LinearLayout mTopBgLayout;
     private CharSequence mNegativeText;
     private CharSequence mTitle;
     private CharSequence mContent;
@@ -132,7 +139,7 @@
         View contentView = View.inflate(getContext(), R.layout.layout_promptdialog, null);
         setContentView(contentView);
         // resizeDialog runs before the triangle is drawn, because it sets ratio, which the
-        // triangle width below also uses.
+        // triangle width in applyDialogType also uses.
         resizeDialog();
         // The window's content frame is animated as a whole, so the title, body and buttons move
         // together.
@@ -143,19 +150,36 @@
         mPositiveBtn = ((TextView) contentView.findViewById(R.id.btnPositive));
         mDismissBtn = ((TextView) contentView.findViewById(R.id.btnDismiss));
         View llButtons = findViewById(R.id.llBtnGroup);
-        ImageView iconIv = ((ImageView) contentView.findViewById(R.id.logoIv));
-        iconIv.setBackgroundResource(getLogoResId(mDialogType));
+        mLogoIv = ((ImageView) contentView.findViewById(R.id.logoIv));
         LinearLayout topLayout = (LinearLayout) contentView.findViewById(R.id.topLayout);
-        ImageView imageView = new ImageView(getContext());
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, DisplayUtil.dip2px(getContext(), 10)));
+        // The triangle view is created and added once; only its bitmap changes with the type.
+        mTriangleIv = new ImageView(getContext());
+        mTriangleIv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, DisplayUtil.dip2px(getContext(), 10)));
+        topLayout.addView(mTriangleIv);
+        mTopBgLayout = (LinearLayout) findViewById(R.id.llTop);
+        setBottomCorners(llButtons);
+        applyDialogType();
+        // At construction these texts are still null, so the views start empty. The setters later
+        // write both the field and the view.
+        mTitleTv.setText(mTitle);
+        mContentTv.setText(mContent);
+        mPositiveBtn.setText(mBtnText);
+        mNegativeBtn.setText(mNegativeText);
+        mDismissBtn.setText(mDismissText);
+    }
+
+    /**
+     * Styles the icon, triangle strip, buttons and header for the current mDialogType. Called once
+     * when the view is built and again each time the type changes.
+     */
+    private void applyDialogType() {
+        mLogoIv.setBackgroundResource(getLogoResId(mDialogType));
         // The triangle is as wide as the dialog: screen width times ratio. A 1080 px portrait
         // screen gives 756 px, and 10 dp gives 30 px tall at density 3.
-        imageView.setImageBitmap(createTriangel((int) (DisplayUtil.getScreenSize(getContext()).x * ratio), (int) DisplayUtil.dip2px(getContext(), 10)));
-        topLayout.addView(imageView);
+        mTriangleIv.setImageBitmap(createTriangel((int) (DisplayUtil.getScreenSize(getContext()).x * ratio), (int) DisplayUtil.dip2px(getContext(), 10)));
         setBtnBackground(mPositiveBtn);
         setBtnBackground(mNegativeBtn);
         setBtnBackground(mDismissBtn);
-        setBottomCorners(llButtons);
         int radius = DisplayUtil.dip2px(getContext(), DEFAULT_RADIUS);
         // RoundRectShape takes radii as x,y pairs clockwise from top-left, so only the two top
         // corners are rounded here.
@@ -164,14 +188,7 @@
         ShapeDrawable bgDrawable = new ShapeDrawable(roundRectShape);
         bgDrawable.getPaint().setStyle(Paint.Style.FILL);
         bgDrawable.getPaint().setColor(getContext().getResources().getColor(getColorResId(mDialogType)));
-        ((LinearLayout) findViewById(R.id.llTop)).setBackgroundDrawable(bgDrawable);
-        // At construction these texts are still null, so the views start empty. The setters later
-        // write both the field and the view.
-        mTitleTv.setText(mTitle);
-        mContentTv.setText(mContent);
-        mPositiveBtn.setText(mBtnText);
-        mNegativeBtn.setText(mNegativeText);
-        mDismissBtn.setText(mDismissText);
+        mTopBgLayout.setBackgroundDrawable(bgDrawable);
     }
 
     /**
@@ -383,9 +400,10 @@
     }
 
     public PromptDialog setDialogType(int dialogType) {
-        // Only stores the value. The icon, colours and selectors built from the construction-time
-        // type are not redrawn.
+        // Stores the value and restyles the icon, colours and selectors in place, so the dialog
+        // looks like the new type even if it is already showing.
         mDialogType = dialogType;
+        applyDialogType();
         return this;
     }
 
